The store and sound tests miss several awkward cases. The rank test starts from whatever the record store already holds, and the first test saves 120 into rank4. Whether the rank list comes out right can therefore depend on which test runs first. Nothing checks that a stored zero or negative value reads back as written rather than as the default. Nothing covers ties, scores too low to rank, or fewer than five scores. Nothing covers a negative sound index or resuming while muted. These cases should be pinned down, and the rank tests should stop depending on each other.

The test class drives the game's own record store through `GameEngine.create(GameHarness.midlet)`. The first test writes `rank4` as 120 and `vab` as false and saves with `release(true)`. It then reopens the store and checks those values, checks a default for the never-written `rank9`, and shows that `release(false)` throws away a later change. So after it runs, the store really does hold 120 under `rank4`.

The rank test feeds seven scores through `game.saveRank` and expects `{70, 60, 50, 40, 30}` from `game.loadRanks()`. It never clears the five slots first. If the store test has already run, `rank4` holds 120 when the rank test begins. Assuming `saveRank` merges new scores with the stored list, which its name and the five-best contract suggest, 120 would probably stay in the list. The result would then be `{120, 70, 60, 50, 40}` rather than the expected array, and `rank4` would read 40 rather than 30. JUnit 4 does not promise source order for test methods, so this coupling is a real weakness. The fix is to start every rank test from a known state. A small helper writes 0 into `rank0` to `rank4`, saves, and calls `game.loadRanks()` so the in-memory `rankScores` matches the store. I prefer clearing before each rank test over making the store test restore `rank4` afterwards. The rank tests then carry their own precondition, and any future test that touches the store cannot break them.

Because the helper fills empty slots with 0 itself, a test with fewer than five scores can rely on that. Saving 25 and then 45 should give `{45, 25, 0, 0, 0}`. The expected zeros come from the helper's own writes, not from a guess about the default `loadRanks` uses.

The five-best rule has edges the current test does not touch. Once the list is `{50, 40, 30, 20, 10}`, a score of 5 is below the fifth place and must leave the list unchanged. A second 30 is a tie and should keep both entries: `{50, 40, 30, 30, 20}`. A new best of 55 then pushes the 20 out: `{55, 50, 40, 30, 30}`. Checking `rank4` in a freshly created store after that sequence should give 30. This confirms that saving a tie writes through to the store and not only to `rankScores`.

For the store itself, the only default case covered is an unwritten int. A common mistake is to treat a stored 0 as "missing". I write `rank3` as 0 and `rank2` as -15 before the save. After reopening, reading them with a default of 9 must give 0 and -15, never 9. An unwritten boolean key read with `true` and then with `false` as default should return each default in turn. That shows `readBoolean` really falls back to the default instead of returning a fixed false. These writes happen in the store test, and the new helper wipes all five rank slots before any rank test, so the extra values cannot leak into the rank assertions.

The sound test already checks that an index one past the last sound plays nothing. It does not check the other side. Right after that check, nothing is playing, so `playOnce(-1)` followed by `isPlaying()` returning false shows cleanly that negative indices are refused too. Nothing is left over from before to confuse the result.

Muting is the other gap. The test resumes a paused sound, then turns sound off and asserts it is not playing. Calling `resume()` at that point must not bring the sound back while sound is disabled. Otherwise a pause-and-resume from the game's own lifecycle, such as returning to the foreground, could start audio the user switched off. I place this directly after the existing assertion that muting stops playback, before the `playOnce(1)` check, so each assertion still has one cause.

I keep every existing assertion as it stands. The original seven-score sequence and its `{70, 60, 50, 40, 30}` expectation stay; they only gain the clean start. The new rank cases are separate test methods, so a failure in the tie case names itself. They use only calls the file already makes: `saveRank`, `loadRanks`, `rankScores`, `readInt`, `writeInt`, `readBoolean`, `release` and `assertArrayEquals`. No new imports are needed.

One point still has to be checked by running the suite. The new expectations assume a tie is kept and not collapsed into one entry. If `saveRank` is meant to drop a score equal to the fifth place, the tie test will say so clearly, and the expected array should follow the intended rule rather than the other way round.

@@ -28,6 +28,9 @@
         GameEngine store = GameEngine.create(GameHarness.midlet);
         store.writeInt("rank4", 120);
         store.writeBoolean("vab", false);
+        // zero and negative values are real values, not "missing"
+        store.writeInt("rank3", 0);
+        store.writeInt("rank2", -15);
         store.release(true);
 
         GameEngine reopened = GameEngine.create(GameHarness.midlet);
@@ -35,14 +38,30 @@
         assertFalse(reopened.readBoolean("vab", true));
         // rank9 was never written, so its default comes back.
         assertEquals(7, reopened.readInt("rank9", 7));
+        assertEquals(0, reopened.readInt("rank3", 9));
+        assertEquals(-15, reopened.readInt("rank2", 9));
+        // An unwritten boolean gives back whichever default is asked for.
+        assertTrue(reopened.readBoolean("unsetFlag", true));
+        assertFalse(reopened.readBoolean("unsetFlag", false));
         // released without saving: the change is lost
         reopened.writeInt("rank4", 5);
         reopened.release(false);
         assertEquals(120, GameEngine.create(GameHarness.midlet).readInt("rank4", 0));
     }
 
+    /** Empties the five rank slots so each rank test starts from the same list. */
+    private static void clearRanks() throws Exception {
+        GameEngine store = GameEngine.create(GameHarness.midlet);
+        for (int i = 0; i < 5; i++) {
+            store.writeInt("rank" + i, 0);
+        }
+        store.release(true);
+        game.loadRanks();
+    }
+
     @Test
     public void saveRankKeepsTheFiveBestScoresHighestFirst() throws Exception {
+        clearRanks();
         int[] scores = {40, 10, 70, 30, 50, 20, 60};
         for (int i = 0; i < scores.length; i++) {
             game.saveRank(scores[i]);
@@ -51,6 +70,37 @@
         // Seven scores go in and only the best five come back, highest first, with rank4 holding
         // the fifth, 30.
         assertArrayEquals(new int[] {70, 60, 50, 40, 30}, game.rankScores);
+        assertEquals(30, GameEngine.create(GameHarness.midlet).readInt("rank4", 0));
+    }
+
+    @Test
+    public void saveRankWithFewerThanFiveScoresLeavesTheRestEmpty() throws Exception {
+        clearRanks();
+        game.saveRank(25);
+        game.saveRank(45);
+        game.loadRanks();
+        assertArrayEquals(new int[] {45, 25, 0, 0, 0}, game.rankScores);
+    }
+
+    @Test
+    public void saveRankIgnoresLowScoresAndKeepsTies() throws Exception {
+        clearRanks();
+        int[] scores = {50, 40, 30, 20, 10};
+        for (int i = 0; i < scores.length; i++) {
+            game.saveRank(scores[i]);
+        }
+        // below the fifth place: nothing changes
+        game.saveRank(5);
+        game.loadRanks();
+        assertArrayEquals(new int[] {50, 40, 30, 20, 10}, game.rankScores);
+        // a tie is kept next to the equal score
+        game.saveRank(30);
+        game.loadRanks();
+        assertArrayEquals(new int[] {50, 40, 30, 30, 20}, game.rankScores);
+        // a new best pushes the lowest one out
+        game.saveRank(55);
+        game.loadRanks();
+        assertArrayEquals(new int[] {55, 50, 40, 30, 30}, game.rankScores);
         assertEquals(30, GameEngine.create(GameHarness.midlet).readInt("rank4", 0));
     }
 
@@ -68,6 +118,9 @@
 
         player.setSoundEnabled(false);
         assertFalse(player.isPlaying());
+        // resume does not bring a sound back while sound is off.
+        player.resume();
+        assertFalse(player.isPlaying());
         player.playOnce(1);
         // While sound is off, playOnce starts nothing.
         assertFalse(player.isPlaying());
@@ -75,6 +128,9 @@
         player.setSoundEnabled(true);
         // An index one past the last sound plays nothing.
         player.playOnce(GameBase.SOUND_PATHS.length);
+        assertFalse(player.isPlaying());
+        // A negative index plays nothing either.
+        player.playOnce(-1);
         assertFalse(player.isPlaying());
         player.playOnce(2);
         assertTrue(player.isPlaying());
